The date-and-weather widget always fills and shows the weather icon, description and temperature range. Someone who wants only the date and weekday cannot have that. Let the code that creates the view turn the weather part off, so that those labels take no space and no weather data is fetched for them. Turning it back on must restore the weather, and existing callers must keep getting it by default.

After it sets the date and weekday labels, render always goes on to the weather. It asks CommonUtils.getWeatherIcon, getWeatherDescription and formatTemperatureRange for their values and writes the results into tvImageWeather, tv_date_weather and tv_date_high. No condition covers that whole group. The only check is on iconChar, and it merely decides whether the icon text is replaced. A date-only widget is therefore impossible without reaching into the binding from outside, and even then the three weather calls would still run.

I want a public showWeather property that defaults to true and sits beside widgetStyle and widgetModel. I prefer a property to another render argument because this is a lasting choice about the view, and because the render call stays exactly as it is. BaseWidgetProvider constructs the view with a context and calls render with width, height, style and model, so it keeps compiling and keeps the weather. The setting takes effect on the next render, and the property's comment has to say so.

When the property is false, render sets weatherSpace and the three weather views to GONE and skips the weather calls and their styling. I choose GONE over INVISIBLE because an invisible row would still reserve its space. I set all four views explicitly because weatherSpace probably holds some of the labels, but I do not want to depend on which ones. When the property is true, the same statement sets them to VISIBLE, which is what lets a reused view bring its weather back. It is still worth checking that the layout declares none of the four as hidden, since such a view would now become visible. That seems unlikely for views that render fills every time.

Suppose getWeatherDescription returns "Sunny" and formatTemperatureRange returns "12/20". Today both strings always end up in their labels. With showWeather left at true, the result is the same. With showWeather set to false, neither function is called, the four views are GONE, and only the date and weekday text is updated. If the property then goes back to true, the next render makes the views visible and fills in the description and temperature again. A null icon still leaves the icon view with its earlier text, exactly as it does now, because I keep that check inside the new condition.

The typefaces are still assigned to all four labels afterwards, which does no harm to a hidden view. The overview comment at the top says that the icon, description and temperature are always filled, so it needs a qualification. A test should pin down three cases: a default render leaves the weather views visible and filled, a render with the property false leaves them GONE while the date and weekday are still set, and a false render followed by a true one on the same instance restores them. The position of the date labels without the weather row depends on the layout's constraints, so that deserves a look on a device.

@@ -3,7 +3,8 @@
  * a binding once at construction, and redraws that content on each render call. render stores the
  * style and model it is given. It then picks the background from the model's image or a solid
  * bitmap, and fills the date, weekday, icon, description and temperature labels from one captured
- * Date and the weather helpers. Colour and typefaces follow, then margins and text sizes chosen by
+ * Date and the weather helpers, leaving out the last three while showWeather is false. Colour and
+ * typefaces follow, then margins and text sizes chosen by
  * font name. It finishes by measuring and laying itself out at the requested pixel size.
  */
 package app.widget2
@@ -41,6 +42,12 @@
     var widgetStyle: WidgetStyle = WidgetStyle.unowned
     var widgetModel: WidgetSetModel = WidgetSetModel()
 
+    /**
+     * Whether render shows the weather icon, description and temperature range. When false they take
+     * no space and the weather helpers are not called. A change takes effect on the next render.
+     */
+    var showWeather: Boolean = true
+
     init {
         // Inflating against this parent with attachToRoot false gives the root layout params from
         // this ConstraintLayout, and addView then attaches it explicitly.
@@ -127,17 +134,24 @@
         WidgetUtils.applyWidgetTextStyle(tvDateDay, textColor, textAlpha, widgetModel, false)
         tv_date_w.setText(WidgetHelper.formatWeekdayLower(currentDate))
         WidgetUtils.applyWidgetTextStyle(tv_date_w, textColor, textAlpha, widgetModel, false)
-        // With a null icon the icon view keeps whatever text and typeface it already had.
-        val iconChar = CommonUtils.getWeatherIcon(currentDate)
-        if (iconChar != null) {
-            tvImageWeather.typeface = widgetModel.getOriginalTypeface()
-            tvImageWeather.setText(iconChar)
-            WidgetUtils.applyWidgetTextStyle(tvImageWeather, textColor, textAlpha, widgetModel, false)
-        }
-        tv_date_weather.setText(CommonUtils.getWeatherDescription(currentDate))
-        WidgetUtils.applyWidgetTextStyle(tv_date_weather, textColor, textAlpha, widgetModel, false)
-        tv_date_high.setText(CommonUtils.formatTemperatureRange(currentDate))
-        WidgetUtils.applyWidgetTextStyle(tv_date_high, textColor, textAlpha, widgetModel, false)
+        // Visibility is set on every render, so a reused view can get its weather back.
+        val weatherVisibility = if (showWeather) VISIBLE else GONE
+        listOf(weatherSpace, tvImageWeather, tv_date_weather, tv_date_high).forEach {
+            it.visibility = weatherVisibility
+        }
+        if (showWeather) {
+            // With a null icon the icon view keeps whatever text and typeface it already had.
+            val iconChar = CommonUtils.getWeatherIcon(currentDate)
+            if (iconChar != null) {
+                tvImageWeather.typeface = widgetModel.getOriginalTypeface()
+                tvImageWeather.setText(iconChar)
+                WidgetUtils.applyWidgetTextStyle(tvImageWeather, textColor, textAlpha, widgetModel, false)
+            }
+            tv_date_weather.setText(CommonUtils.getWeatherDescription(currentDate))
+            WidgetUtils.applyWidgetTextStyle(tv_date_weather, textColor, textAlpha, widgetModel, false)
+            tv_date_high.setText(CommonUtils.formatTemperatureRange(currentDate))
+            WidgetUtils.applyWidgetTextStyle(tv_date_high, textColor, textAlpha, widgetModel, false)
+        }
 
         // These typefaces are assigned after all the style calls, so they are the final ones on
         // these four labels.
